The pull-error JSON for a video-on-demand playback reports whatever network status is current when the text is read, not the one in force when the error was logged. If the network changes in between, the failure is attributed to the wrong network, which makes the error data misleading. The error's network_type should stay fixed at the status known when the error was logged. If no status was known by then, it should take the first one reported afterwards and keep that, or stay -1 if none ever comes. The pull-init JSON must keep reporting current values.

The pull-error log is an event record, but it does not behave like one. logPullError only creates an IJKVodPullErrorLog object, and that object holds nothing of its own. When getPullErrorLog later calls toString on it, network_type is filled from getNetWorkStatus at that moment. The header comment even says so: the JSON shows current values, not those at creation. For an error that is the wrong moment, because the network status is one of the things most likely to change around a failed pull.

A concrete case shows it. Suppose setNetworkStatus(1) is called, then logPullError(), then the connection changes and setNetworkStatus(0) follows before anyone reads the log. Today getPullErrorLog gives network_type 0, so the failure is booked against a network it did not happen on. With the status held by the error object, the same sequence gives network_type 1, and it keeps giving 1 however often setNetworkStatus is called afterwards.

The natural place for the value is the error log object itself. It is created exactly when logPullError runs, so a field initialised from getNetWorkStatus picks up the right moment, and a second logPullError creates a fresh object with the status of the second error. The implicit no-argument constructor stays, so creating the class keeps working as before. I could instead render the whole JSON string inside logPullError and store that, but then a status that arrives slightly later could never get in, and the type of vodPullErrorLog would have to change for no gain.

That late arrival is the case I want to be careful with. The status starts at -1 until setNetworkStatus is called, and a caller may well log the error first and report the network just after. Today that works: logPullError(), then setNetworkStatus(2), then getPullErrorLog() yields network_type 2. A plain capture would freeze -1 and lose information that callers get now. So when the error has no status yet, the first one passed to setNetworkStatus fills it in, and that sequence still yields 2. If setNetworkStatus(0) follows, today the output turns into 0, while the new behaviour stays at 2.

I prefer filling the value in from setNetworkStatus over a fallback inside toString that reads the current status whenever the held one is -1. The fallback would look simpler, but an error logged without a status would then go on drifting with every later change, which is the very problem being solved. Pushing the first known value into the pending error settles it once. The cost is a null check in setNetworkStatus, since vodPullErrorLog is null until an error has been logged, and a small private method on the inner class that only acts while the held value is unset.

Since -1 now carries meaning in more than one place, it deserves a name, and both the initial field value and the comparison should use it. If a caller passes -1 itself, it is treated as still unknown, and the next real status fills the error. When no status is ever set, network_type remains -1 as today. One limit remains: an error log object that outside code creates directly, without logPullError, captures its status at creation but is not completed later. That is probably not how the class is used, though it is worth checking.

The init log is deliberately left alone, so it keeps reading the outer fields when toString runs. Only network_type in the error JSON becomes fixed; the url there is still taken from currentUri when the text is produced. The header comment and the comment on networkStatus both describe the old shared behaviour, so they have to be corrected, and logPullError and setNetworkStatus should state the new rule where a caller will look for it.

Tests should pin down four sequences through the public methods: status, error, different status, read, which must show the first status; error, status, another status, read, which must show the first status reported after the error; error with no status at all, which must show -1; and two errors with a status change between them, which must show the status at the second. An init log rendered after a status change should still show the newest value, which guards against the two logs being treated alike by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-playback state for a video-on-demand player (URI, feed ID, file key, network status
- * and flags) and renders pull-init and pull-error events as JSON strings. The inner log classes
- * read the outer instance's fields when toString runs, so their JSON shows current values, not
- * those at creation. getPullErrorLog returns an empty string until logPullError has been called.
+ * and flags) and renders pull-init and pull-error events as JSON strings. The init log reads the
+ * outer instance's fields when toString runs, so its JSON shows current values, not those at
+ * creation. The error log does the same except for network_type, which belongs to the moment of
+ * the error. getPullErrorLog returns an empty string until logPullError has been called.
  */
 package tv.danmaku.ijk.media.momoplayer.log;
 
@@ -17,9 +18,15 @@
 	private boolean isFirstVideoRendered;
 
 	/**
-	 * -1 until setNetworkStatus is called; written out as network_type.
+	 * Network status as long as none has been reported.
 	 */
-	private int networkStatus = -1;
+	private static final int NETWORK_STATUS_UNSET = -1;
+
+	/**
+	 * Unset until setNetworkStatus is called. The init log writes out the current value as
+	 * network_type, the error log the one that goes with the error.
+	 */
+	private int networkStatus = NETWORK_STATUS_UNSET;
 
 	private IJKVodPullStartLog vodPullStartLog;
 	private IJKVodPullErrorLog vodPullErrorLog;
@@ -63,6 +70,17 @@
 	}
 
 	public class IJKVodPullErrorLog{
+		/**
+		 * Network status when the error was logged, or the first one reported afterwards if none
+		 * was known at that time.
+		 */
+		private int errorNetworkStatus = getNetWorkStatus();
+
+		private void fillNetworkStatus(int status){
+			if(errorNetworkStatus == NETWORK_STATUS_UNSET)
+				errorNetworkStatus = status;
+		}
+
 		@Override
 		public String toString() {
 			JSONObject json = new JSONObject();
@@ -74,7 +92,7 @@
 				else
 					json.put("url", "");
 
-				json.put("network_type", getNetWorkStatus());
+				json.put("network_type", errorNetworkStatus);
 
 			}catch (Exception e){
 				return "";
@@ -115,6 +133,10 @@
 		vodPullStartLog = new IJKVodPullStartLog();
 	}
 
+	/**
+	 * Records an error together with the network status known now; a later call replaces the
+	 * earlier error.
+	 */
 	public void logPullError(){
 		vodPullErrorLog = new IJKVodPullErrorLog();
 	}
@@ -123,8 +145,14 @@
 		return vodPullErrorLog == null ? "" : vodPullErrorLog.toString();
 	}
 
+	/**
+	 * Also completes an already logged error that has no network status yet; an error that has
+	 * one keeps it.
+	 */
 	public void setNetworkStatus(int status){
 		this.networkStatus = status;
+		if(vodPullErrorLog != null)
+			vodPullErrorLog.fillNetworkStatus(status);
 	}
 
 	public int getNetWorkStatus(){
